Answering a request in the local map server is hard to follow. One method reads and discards headers, picks the path out of the request line, works out the tile address and writes the reply. The tile case sits three conditions deep, with the 404 far from the checks that lead to it. Simplify this so that reading a request, looking up a tile and choosing a reply can each be understood on their own. Style, tile and 404 responses must stay exactly as they are, and a non-numeric tile segment must still be logged without a reply.

The method handle does three jobs in a row inside one try block. It reads the request line and drains the headers, it cuts the path out of that line and strips the query, and then it decides what to answer. Only the last job is what its name and its comment promise. Someone who wants to know which paths are served has to get past the header loop, the null check on the request line and the query handling before the first route appears.

The tile branch is the second awkward spot. It splits the path, tests for six segments with "tiles" in the second one, locates the dot in the last segment, parses four numbers, asks the registry, tests the result for null, and only then writes. The successful write sits inside two nested conditions within the try block, while the 404 follows after both have closed. To see when a 404 goes out, I have to track every way of falling out of that nesting.

I want handle to read as a short list of decisions: get the path, answer the style if that is what was asked for, otherwise look for a tile, answer 404 if there is none, and send the tile if there is one. Reading the request and finding the tile each become a private method. Each has one plain input and one result, so neither needs to know anything about the reply.

The first helper, readRequestPath, takes the socket's input stream and returns a string. It keeps the ISO-8859-1 reader, the loop that stops at a blank line or at the end of the stream, and the fallback to an empty path. The headers are still consumed before anything is written, because handle calls it before it fetches the output stream. It does not close the reader: closing it would close the socket's stream too early, and the try-with-resources in handle already owns that.

The second helper, findTile, returns the tile bytes or null. Null covers two situations: the path does not have the shape of a tile address, or the registry has nothing at that address. I considered keeping them apart, but the present code sends the same empty text/plain 404 for both, so a distinction would have no reader. With one null to test, the 404 becomes an early return and the successful answer loses its nesting.

Another option is to have the helper return only the parsed numbers and leave the registry call in handle. That would need an array or a small type for four integers, plus one null check for the address and another for the tile. It brings back the double condition I am trying to get rid of, so I prefer to let the helper make the lookup itself. A route table would be heavier still, and two routes do not justify it.

Exceptions need some care. Today everything that goes wrong lands in the catch for Exception, which logs and sends nothing. The registry call sits under that catch, so it could declare a checked exception without anyone noticing here; that still has to be checked. I therefore declare findTile with throws Exception, which is broad but accurate for a private method whose only caller catches exactly that. I do not turn a bad number into a 404, since that would change what a client gets.

Take the request line "GET /tiles/0/3/2/1.pbf?v=2 HTTP/1.1". The present lines split it on spaces, take the second part and drop everything from the question mark, leaving "/tiles/0/3/2/1.pbf". That splits into six segments, and the registry is asked for 0, 3, 2 and 1. Under the new lines readRequestPath returns the same path and findTile passes the same four numbers in the same order. If the bytes start with 0x1f 0x8b, the gzip header goes out in both cases.

For "/tiles/0/3/2" there are only five segments, so the present code skips the branch and reaches the 404 at the end; afterwards findTile returns null and the early return sends the same 404. For "/tiles/0/a/2/1.pbf" Integer.parseInt throws a NumberFormatException on "a" both before and after, and it reaches the same catch. A request line of just "GET" has one part, so the path is empty, it has a single segment, and the answer is again 404.

The comment about the split has to move along with the code it explains. Its last sentence speaks of the catch below, which is no longer true once the parsing lives in another method, so it should say that handle logs the failure. The gzip remark stays next to the gzip test in handle, because the extra header is part of the reply and not of the lookup. I leave that test in place and do not give it a method of its own, since it is used once.

The spelled-out java.io, java.net and java.nio names add to the noise, and three of them would otherwise move into the new helper. I import BufferedReader, InputStream, InputStreamReader, Socket and StandardCharsets instead, and use the short names in serve and handle as well, so that the socket has one spelling along its whole way. Elsewhere in the program MapStyleLoader takes a LocalMapServer in its constructor and ViewActions casts to it; neither depends on any of this, because the helpers are private and the signature of handle means the same type.

A test should pin down the bytes on the wire, not the helpers. Over a real socket pair it can ask for a plain tile, a gzip tile, a tile with a query string, a tile the registry lacks, and a path with too few segments, then compare the complete responses. It should also send a non-numeric segment and expect the connection to close with no bytes at all. That last case matters most, because it is the one a well-meant tidy-up would most easily turn into a 404.

@@ -9,10 +9,15 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,7 +96,7 @@
   public final void serve() {
     while (this.running) {
       try {
-        java.net.Socket socket = this.serverSocket.accept();
+        Socket socket = this.serverSocket.accept();
         // The worker owns the socket from here on, and handle() closes it. A
         // RejectedExecutionException after shutdown is swallowed like a closed socket.
         this.executor.execute(() -> handle(socket));
@@ -106,55 +111,65 @@
    * /tiles/<layer>/<z>/<x>/<y>.<ext> a tile of that layer (gzip-compressed vector tiles say so);
    * anything else, or a missing tile, is 404.
    */
-  final void handle(java.net.Socket socket) {
-    try (java.net.Socket s = socket) {
-      java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(),
-          java.nio.charset.StandardCharsets.ISO_8859_1));
-      String requestLine = in.readLine();
-      String header;
-      // Headers are read up to the blank line and discarded, so the whole request is consumed
-      // before the reply is written.
-      while ((header = in.readLine()) != null && !header.isEmpty()) {
-        // headers are not needed
-      }
+  final void handle(Socket socket) {
+    try (Socket s = socket) {
+      String path = readRequestPath(s.getInputStream());
       OutputStream out = s.getOutputStream();
-      // A client that closes without sending anything gives a null line, an empty path and a 404
-      // response.
-      String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
-      String path = parts.length >= 2 ? parts[1] : "";
-      int query = path.indexOf('?');
-      if (query >= 0) path = path.substring(0, query);
       if (path.equals("/style.json")) {
         // The style is built for this server's actual port and for the number of layers, so the
         // URLs inside it point back here.
         String style = app.mesh.ui.AppHelpers.loadMapStyle(this.context, this.serverSocket.getLocalPort(),
             this.registry.layers.size());
-        writeResponseWithoutHeaders(out, 200, contentTypeFor(path), style.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        writeResponseWithoutHeaders(out, 200, contentTypeFor(path), style.getBytes(StandardCharsets.UTF_8));
         return;
       }
-      // For "/tiles/0/3/2/1.pbf" the split gives ["", "tiles", "0", "3", "2", "1.pbf"]: six
-      // segments. The numbers 0, 3, 2 and 1 are passed in path order. A non-numeric segment
-      // throws, and the catch below logs it without sending a response.
-      String[] segments = path.split("/");
-      if (segments.length == 6 && segments[1].equals("tiles")) {
-        int dot = segments[5].indexOf('.');
-        byte[] tile = this.registry.getTileBytes(Integer.parseInt(segments[2]), Integer.parseInt(segments[3]),
-            Integer.parseInt(segments[4]), Integer.parseInt(dot < 0 ? segments[5] : segments[5].substring(0, dot)));
-        if (tile != null) {
-          // 0x1f 0x8b is the gzip magic number, so stored compressed tiles are passed through as
-          // they are and the client is told to inflate them.
-          boolean gzip = tile.length > 1 && (tile[0] & 0xff) == 0x1f && (tile[1] & 0xff) == 0x8b;
-          writeResponse(out, 200, contentTypeFor(path), tile, gzip ? "Content-Encoding: gzip\r\n" : "");
-          return;
-        }
+      byte[] tile = findTile(path);
+      if (tile == null) {
+        writeResponseWithoutHeaders(out, 404, "text/plain", new byte[0]);
+        return;
       }
-      writeResponseWithoutHeaders(out, 404, "text/plain", new byte[0]);
+      // 0x1f 0x8b is the gzip magic number, so stored compressed tiles are passed through as
+      // they are and the client is told to inflate them.
+      boolean gzip = tile.length > 1 && (tile[0] & 0xff) == 0x1f && (tile[1] & 0xff) == 0x8b;
+      writeResponse(out, 200, contentTypeFor(path), tile, gzip ? "Content-Encoding: gzip\r\n" : "");
     } catch (Exception e) {
       // Any failure is logged and the socket is still closed by the try-with-resources.
       android.util.Log.w("LocalMapServer", "Anfrage fehlgeschlagen", e);
     }
   }
 
+  /** Consumes one request and returns its path without the query, or "" if it has none. */
+  private static String readRequestPath(InputStream input) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(input, StandardCharsets.ISO_8859_1));
+    String requestLine = in.readLine();
+    String header;
+    // Headers are read up to the blank line and discarded, so the whole request is consumed
+    // before the reply is written.
+    while ((header = in.readLine()) != null && !header.isEmpty()) {
+      // headers are not needed
+    }
+    // A client that closes without sending anything gives a null line and an empty path.
+    String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
+    String path = parts.length >= 2 ? parts[1] : "";
+    int query = path.indexOf('?');
+    return query >= 0 ? path.substring(0, query) : path;
+  }
+
+  /** Returns the tile a path names, or null if it is no tile path or the tile is missing. */
+  private byte[] findTile(String path) throws Exception {
+    // For "/tiles/0/3/2/1.pbf" the split gives ["", "tiles", "0", "3", "2", "1.pbf"]: six
+    // segments. The numbers 0, 3, 2 and 1 are passed in path order. A non-numeric segment
+    // throws, and handle() logs it without sending a response.
+    String[] segments = path.split("/");
+    if (segments.length != 6 || !segments[1].equals("tiles")) {
+      return null;
+    }
+    int dot = segments[5].indexOf('.');
+    String y = dot < 0 ? segments[5] : segments[5].substring(0, dot);
+    return this.registry.getTileBytes(Integer.parseInt(segments[2]), Integer.parseInt(segments[3]),
+        Integer.parseInt(segments[4]), Integer.parseInt(y));
+  }
+
   public static void writeResponseWithoutHeaders(OutputStream outputStream, int i, String str, byte[] bArr) throws IOException {
     writeResponse(outputStream, i, str, bArr, "");
   }
